The Java instance interface of an Oracle 9i structured type is only taken when its letter case matches our own list exactly. SQL keywords carry no case, so a DDL script that writes SQLDATA or customdatum means the same as SQLData or CustomDatum. Today such a value is dropped without a word, and the type keeps whatever interface it had, or none. Please accept the known interfaces in any letter case, and keep them in the spelling we already use, so that everything reading the setting sees the familiar names. Unknown names and null should still be ignored silently.

The setter for the Java instance interface stores a value only when checkJavaInstances says yes, and that check is an exact lookup in a HashSet filled from JAVA_INSTANCES. The three names there are "SQLData", "CustomDatum" and "SQLJ Attributes". Any other spelling, even one that differs by a single capital, is simply not in the set, so the setter does nothing: the field is untouched and no data-field change is fired.

That is fine for a value picked from a list, because a list offers the exact constants. It is a poor fit for text that comes from a script. I know that the DDL import for this type sets the map flag to "YES" and passes a parsed name straight into setJavaInstanceUsing. I have not confirmed whether the parser alters the case of that name first, but if it keeps the script's own case, the type ends up flagged as mapped to a Java class while the interface is missing.

Take "SQLDATA" on a fresh proxy. Under the present lines the set does not contain it, so getJavaInstanceUsing still returns null afterwards and nobody is told. With the new lines the name is matched against "SQLData" ignoring case, the check passes, the field holds "SQLData" and one change is fired. With "customdatum" on a proxy that already holds "SQLData", the old value survives today, which is arguably worse than null because it is a wrong answer that looks right; afterwards the field reads "CustomDatum".

Accepting the value is only half of the need. If I merely loosened the check and stored the argument as it came, the field could hold "SQLDATA", a spelling that nothing has had to deal with so far. The property dialogs fill their combo boxes from JAVA_INSTANCES, and a non-editable JComboBox ignores a selected item that is not in its list, so a stray spelling would probably not show up there at all. The DDL export may well compare or print the name too. Storing the listed spelling spares all of them: whatever the input looks like, they get one of the strings they already know.

So the work splits into a small private helper that turns a value into its listed spelling, and a check that asks whether the result is one of the listed names. The setter keeps its shape, calling the check first and then storing and firing. The only difference inside it is that the stored value passes through the helper. For the exact constants the helper returns an equal string, so existing callers that pass them get the same text as before.

I considered keeping the lookup set and filling it with lower-cased names. That would answer whether a name is known, but not which spelling to store, so it would have to become a map from folded name to listed name. It would also need folding with an explicit locale: under a Turkish default locale, lower-casing "SQLJ ATTRIBUTES" yields a dotless i and the lookup would miss. Looping over three strings with equalsIgnoreCase avoids both problems, since it works character by character and does not consult the locale.

With the loop in place the static set has no purpose left. The check can use Arrays.asList over the same array, because by then the value is already in its listed spelling and an exact contains is enough. That lets the lazily built field go together with the HashSet and Set imports, and JAVA_INSTANCES becomes the only place that says which names exist. Walking three entries up to three times per call costs nothing worth saving in a setter.

Null needs a moment's care. Today HashSet.contains(null) is false, so null is ignored, and that has to stay so: the 10g proxy's own copy hands over whatever getJavaInstanceUsing returns, which can be null. Calling equalsIgnoreCase on the listed name rather than on the argument makes a null argument a plain mismatch. The helper then returns null, the list does not contain it, and the setter ignores it without an exception.

checkJavaInstances is protected, so a subclass may override it to admit further names. For that reason the helper gives back an unmatched value unchanged instead of returning null. If a subclass lets another name through, the setter stores it exactly as given, which is what the present assignment does. Returning null for no match would make such an override quietly wipe the field, a trap I would rather not lay.

I keep the tolerance to letter case only. A name with a package in front, with surrounding blanks, or with two spaces inside "SQLJ Attributes" is still not recognised and is ignored as today. Each of those would mean deciding what the input was meant to be, whereas case is the one difference that SQL itself treats as meaningless. I also leave the silent rejection alone, as other code may lean on it when it passes something that is not an interface at all.

Several comments would become false and need to follow. The one on the check says the match is exact and that "sqldata" fails, which is precisely what changes. The setter's comment speaks of values not in JAVA_INSTANCES and should say that matching ignores case and that the listed spelling is kept. The field and the class description gain the same promise, and JAVA_INSTANCES deserves a line saying that its spelling is the one that gets stored.

A test should set each listed name in its exact form, all upper case and all lower case, and expect the listed spelling back every time, with a change fired for each. It should then set a known value, pass null, an empty string and "SQLData2" in turn, and expect the known value to remain with no change fired. Running the "SQLJ ATTRIBUTES" case under a Turkish default locale is worth adding, because that is where a later switch to plain lower-casing would break.

@@ -2,15 +2,14 @@
  * Oracle 9i storage settings for a structured type. It wraps the type's design object, keeps Java
  * mapping options (a map flag, a class name, an instance interface), and derives supertype, final
  * and instantiable from the wrapped StructuredType. The checked setters fire a data-field change
- * only when they store a value and drop values outside their allowed sets. copy moves these
- * settings to the same-named proxy in another storage design and resolves the owner and the
- * map/order function by name there.
+ * only when they store a value and drop values outside their allowed sets. The Java instance
+ * interface is recognised in any letter case and kept in the spelling of JAVA_INSTANCES. copy
+ * moves these settings to the same-named proxy in another storage design and resolves the owner
+ * and the map/order function by name there.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.StructuredType;
@@ -28,15 +27,16 @@
 	private String mapToJavaClass = "NO";
 	private String javaClass = "";
 	/**
-	 * Null until a value from JAVA_INSTANCES is set.
+	 * Null until a value from JAVA_INSTANCES is set. Held in the spelling listed there, whatever
+	 * letter case the value arrived in.
 	 */
 	private String javaInstanceUsing;
 
+	/**
+	 * The accepted Java instance interfaces. Input may use any letter case, but the spelling given
+	 * here is the one that is stored and returned.
+	 */
 	public static final String[] JAVA_INSTANCES = {"SQLData","CustomDatum","SQLJ Attributes"};
-	/**
-	 * Lookup set over JAVA_INSTANCES, built on the first check and then shared by all instances.
-	 */
-	private static Set javaInstanceSet = null;
 	
 
 	public StructuredTypeProxyOraclev9i(StructuredType stype, StorageDesign design) {
@@ -61,12 +61,13 @@
 	}
 
 	/**
-	 * Values not in JAVA_INSTANCES, null included, are ignored silently: the field keeps its old
-	 * value and no change is fired.
+	 * Accepts a name from JAVA_INSTANCES in any letter case and stores it as it is spelled there, so
+	 * "SQLDATA" is kept as "SQLData". Values that match no listed name, null included, are ignored
+	 * silently: the field keeps its old value and no change is fired.
 	 */
 	public void setJavaInstanceUsing(String javaInstanceUsing) {
 		if (checkJavaInstances(javaInstanceUsing)) {
-			this.javaInstanceUsing = javaInstanceUsing;
+			this.javaInstanceUsing = toListedJavaInstance(javaInstanceUsing);
 			fireDataFieldChange();
 		}
 	}
@@ -83,15 +84,29 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match against JAVA_INSTANCES, so "SQLData" passes and "sqldata" fails.
+	 * Match against JAVA_INSTANCES that ignores letter case, so both "SQLData" and "sqldata" pass.
+	 * Null and any other name fail.
 	 */
 	protected boolean checkJavaInstances(String javaInstances)
 	{
-		if (javaInstanceSet == null) {
-			javaInstanceSet = new HashSet();
-			javaInstanceSet.addAll(Arrays.asList(JAVA_INSTANCES));
-		}
-		return javaInstanceSet.contains(javaInstances);
+		return Arrays.asList(JAVA_INSTANCES).contains(toListedJavaInstance(javaInstances));
+	}
+
+	/**
+	 * Gives a Java instance interface the spelling it has in JAVA_INSTANCES. The comparison ignores
+	 * letter case and does not depend on the default locale. A value that matches no listed name,
+	 * null included, comes back unchanged, so a subclass that lets further values through
+	 * checkJavaInstances still has them stored as given.
+	 */
+	private static String toListedJavaInstance(String javaInstance)
+	{
+		for (int i = 0; i < JAVA_INSTANCES.length; i++) {
+			// called on the listed name, so that a null argument is just a mismatch
+			if (JAVA_INSTANCES[i].equalsIgnoreCase(javaInstance)) {
+				return JAVA_INSTANCES[i];
+			}
+		}
+		return javaInstance;
 	}
 		
 	/**
